The command form treats two minor setup failures badly, in opposite ways. If the maximum comment length cannot be determined from the model, the form silently accepts comments of any length, and nothing says why. If the translated text for the follow-up tooltip is malformed, the resulting exception escapes, so a broken help text can cost the user the whole form.

Neither problem should stop the form from being used, and both should leave a warning in the log that names the cause. When the limit and the translation are fine, nothing should change.

There are two steps here that only support the form, and each mishandles its own failure. getNoteTextArea reads the @Length annotation on the usercomment field of CommandEvents by reflection and turns its maximum into a limited document. customInit formats a localized pattern with a help URL and sets the result as the tooltip of the follow-up label. The first swallows its errors, while the second lets them all through.

The comment case goes wrong in the catch block for NoSuchFieldException and SecurityException, which is empty. The field name is a string, so the compiler does not notice if someone renames usercomment in the model. The lookup then throws, the catch discards the exception, and the pane keeps the document it was created with. A missing annotation, or a maximum of zero or less, ends the same way because the condition is simply false. An over-long comment would then probably surface only later, when the object is validated or stored, far from the cause.

The tooltip case is the reverse. MessageFormat.format throws IllegalArgumentException when a pattern cannot be parsed, and the pattern comes from a translation. Nothing in customInit catches it. That method probably runs while the panel is being constructed, so the schedule, run and command dialogs that create this panel would all fail over a tooltip. A translator's typo should not have that reach.

Take the tooltip first. With the pattern "Follow-up, see {0}" the present line produces the text with the URL filled in, and the new lines produce the same. With "Follow-up, see {0", where the closing brace is missing, the present line throws out of customInit. Under the new lines the exception is caught, a warning carrying it is logged, and the label simply has no tooltip. I prefer no tooltip to showing the raw pattern, since a user can do nothing with a stray placeholder.

For the comment, a maximum of 1024 gives a styled document limited to 1024 both before and after. If the usercomment field is not found, the pane is unrestricted today without a trace; afterwards it is still unrestricted, but the log holds a warning with the NoSuchFieldException. With a maximum of 0 there is no exception to attach, so the warning says that no positive maximum was found. I move the lookup into a small private method that returns 0 when there is no usable limit, which leaves the getter with one plain decision.

I considered throwing from the comment lookup, because a renamed field is a programming error. That would exchange a lost limit for a form that cannot open, which is exactly the fault I am fixing in the tooltip. A hard-coded fallback limit is no better: it would duplicate the model's constraint and could cut off comments the model allows. Showing the user a message makes little sense either, as only a developer or translator can mend the cause. A warning reaches the right people, and I use java.util.logging because it needs no new dependency. Whether the program prefers another logging facility still has to be checked.

I keep the catch around the tooltip narrow. The pattern and the help URL are fetched before the try, so an IllegalArgumentException from either of those calls still escapes and is not blamed on the translation. Only IllegalArgumentException is caught; other runtime exceptions pass as they do now. On the comment side the pane is cached in noteTextArea, so the warning appears once per panel and not on every call of the getter.

A test should pin down that the comment pane refuses text beyond the model's maximum while the annotation is in place, because that is the behaviour that could vanish unnoticed. For the tooltip, it should supply a pattern with an unmatched brace and check that the panel can still be created, that the follow-up label has no tooltip and that one warning is logged. A valid pattern should still yield the formatted text with the URL in it.

@@ -32,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -49,6 +51,8 @@
 public class CommandSettingsPanel extends JPanel {
 
 	private static final long serialVersionUID = -5737618772131709733L;
+
+	private static final Logger LOGGER = Logger.getLogger(CommandSettingsPanel.class.getName());
 
 	/**
 	 * Selects which rows initialize() adds and which components are hidden; several grid rows are
@@ -386,7 +390,14 @@
 	private void customInit() {
 		// The localized pattern receives the help URL for the "followup" tag as its first
 		// argument.
-		getLblFollowUp().setToolTipText(MessageFormat.format(I18n.get("ScheduleDialog.labelTaskFollowUp"), ProgramExecuter.getHelpTagUrl(getClass(), "followup")));
+		final String pattern = I18n.get("ScheduleDialog.labelTaskFollowUp");
+		final Object helpUrl = ProgramExecuter.getHelpTagUrl(getClass(), "followup");
+		try {
+			getLblFollowUp().setToolTipText(MessageFormat.format(pattern, helpUrl));
+		} catch (IllegalArgumentException e) {
+			// A malformed translation costs only the tooltip, not the whole panel.
+			LOGGER.log(Level.WARNING, "No follow-up tooltip: malformed text for ScheduleDialog.labelTaskFollowUp: " + pattern, e);
+		}
 	}
 
 	private JLabel getPrioLabel() {
@@ -637,23 +648,33 @@
 
 	public JTextPane getNoteTextArea() {
 		if (noteTextArea == null) {
-			// If the lookup below fails, the pane keeps the document it was created with, and this
+			// Without a usable limit the pane keeps the document it was created with, and this
 			// method sets no length limit.
 			noteTextArea = UIFactory.createJTextPane(true);
-			try {
-				// Reads the @Length annotation on the usercomment field of CommandEvents, so the
-				// comment limit follows the model's constraint. For example, max 1024 gives a
-				// styled document limited to 1024; a missing annotation or a max of 0 keeps the
-				// default document.
-				final Field field = CommandEvents.class.getDeclaredField("usercomment");
-				final Length l = field.getAnnotation(Length.class);
-				if (l != null && l.max() > 0) {
-					final LimitedStringControlStyledDocument doc = new LimitedStringControlStyledDocument(l.max());
-					noteTextArea.setDocument(doc);
-				}
-			} catch (NoSuchFieldException | SecurityException e) {
+			final int limit = readNoteLengthLimit();
+			if (limit > 0) {
+				noteTextArea.setDocument(new LimitedStringControlStyledDocument(limit));
 			}
 		}
 		return noteTextArea;
 	}
+
+	/**
+	 * Reads the @Length annotation on the usercomment field of CommandEvents, so the comment limit
+	 * follows the model's constraint. Returns 0 if there is no usable limit and logs the reason,
+	 * because the comment is then unrestricted in this panel.
+	 */
+	private static int readNoteLengthLimit() {
+		try {
+			final Field field = CommandEvents.class.getDeclaredField("usercomment");
+			final Length l = field.getAnnotation(Length.class);
+			if (l != null && l.max() > 0) {
+				return l.max();
+			}
+			LOGGER.warning("Comment length is not limited: no positive @Length maximum on CommandEvents.usercomment");
+		} catch (NoSuchFieldException | SecurityException e) {
+			LOGGER.log(Level.WARNING, "Comment length is not limited: cannot read CommandEvents.usercomment", e);
+		}
+		return 0;
+	}
 }
